Saving a crop is not handled as its own phase. Once OK is pressed, both buttons stay live. The same crop can be started again into the same destination, or Cancel can close the page halfway through a write.

Worse, every error reaches one handler that treats it as a load failure. If writing the cropped image fails, the user is told the picture could not be loaded, the activity closes and the crop is lost.

The page should track a running save and block new presses until that save ends. A failed save should say that saving failed, keep the page open and allow another try. Load failures should behave as they do now, and crash reports should show which phase failed.

The fragment has three moments that matter: the image is loading, the image is ready, and a crop is being written. The OK listener separates only the first two. It asks the crop view whether loading is finished through `view.e()` and shows "请等待图片加载完成再点击确定" if not. Otherwise it parses the destination and calls `saveCrop`, which builds a `CropIwaSaveConfig` and hands it to `cropView.crop`. Nothing records that a crop is now under way. The result comes back later through the save-complete listener or the error listener, both set in `setupCropView`.

That missing state causes two problems. First, the buttons stay active while the crop is written. `setOnThrottledClickListener` probably only drops presses that come very close together. A second press on OK after that window starts another crop into the same destination, and the callback can fire twice. A press on Cancel during the write calls `activity.finish()` while the save is still pending.

Second, the error listener cannot tell a failed save from a failed load. Its runnable always shows "该图片加载错误，请换一张图或重试." and finishes the activity. The crop view probably routes failures from its own save receiver into the same `ErrorListener` it uses for bitmap loading, so a write that fails ends the page with a wrong message. A full disk or an unwritable destination would cause this. The image itself was fine, and the user only needed to press OK again.

I want one flag that is true from the moment OK starts a crop until the save completes or fails, and one method that sets it. The method changes the flag and sets both buttons' enabled state to match. Disabling the buttons is the visible part. The flag is what the listeners and the error handler read. The method looks the buttons up through `_$_findCachedViewById` and checks each for null. That lookup returns null when there is no view, so calling the method after the view is gone only changes the flag.

In the OK handler the new guard comes first, before the crop view lookup and the `e()` check. A press while `saving` is set returns at once. There is no toast, because the disabled button already shows that the page is busy. After the URI is parsed, the handler sets the flag and then calls `saveCrop`. If `saveCrop` throws synchronously, for example from the config builder, the flag would stay set forever and the page would be stuck. So the call sits in a try block that clears the flag and rethrows the same `RuntimeException`. Callers and crash handling still see exactly what they see today.

Cancel gets the same guard, even though its button is also disabled. A click that is already queued could still arrive, and the guard costs one line. The existing comment about Cancel ending the whole host activity stays true. It still does so whenever no save is running. The listener is still installed unconditionally, as the comment on the OK branch says.

The save-complete listener clears the flag before it reads `callback`. The caller's callback most likely finishes the activity. If it does not, the page should be usable again, with the flag cleared before the caller reacts. The result arrives through the registered result receiver, which is probably a broadcast receiver delivering on the main thread. That makes touching the buttons there safe, but it still needs to be checked against the library. The null check on the local `currentCallback` and the arguments passed to it stay the same.

The error listener is the larger change. It reads `saving` into a final local before posting anything, so the decision reflects the state when the error arrived and not when the runnable runs. The posted runnable then branches. For a save failure it clears the flag, which re-enables the buttons. It shows "图片保存失败，请重试." and returns without finishing the activity. For anything else it keeps the current behaviour unchanged: the same toast text, then `finish()` on the activity if one is attached. Clearing the flag inside the posted runnable keeps the button changes on the main thread, even if `onError` is called from a loader thread.

A load failure cannot be misread as a save failure. The flag is only set after `e()` reports the image is ready, so any error before that point finds `saving` false. A save failure that arrives after the view is destroyed clears the flag, and the null checks skip the buttons. The crash report is still sent if a context exists.

For crash reporting, the existing user data entries stay exactly as they are. The keys "cropView" and "cropView-uid" and their values do not change. One more entry, "cropView-phase", is set to "save" or "load" before `postCatchedException`, so reports from the two paths can be separated. The comment about reporting being skipped while detached now has to say that it is load failures that still close the activity through the posted task. Save failures no longer do.

The view can be destroyed and rebuilt while the fragment, and therefore the flag, survives, for example on the back stack. `onActivityCreated` runs again then, and `onCreateView` inflates fresh, enabled buttons. Calling the new method with the current flag value after `setupButtons` brings the new buttons back in line with a save that is still running. On a first creation the flag is false, so the call only enables buttons that are already enabled.

I considered two other options. One was to handle save errors by registering a separate listener on the fragment's own `receiverLazy` receiver. That would depend on receiver API the file does not use today and would likely report the same failure twice. The other was to show a progress dialog. The disabled buttons plus a flag are enough for this page and need no new UI. The class comment at the top also describes error handling, so it has to mention that a save failure keeps the page open and allows retry.

Two examples. Take a destination of "/sdcard/a.jpg" and a user who presses OK, then presses OK again once the throttle has let go but before the write finishes. Today both presses call `saveCrop`, two crops target the same URI and the callback may run twice. With the flag, the second press returns at the guard and exactly one crop runs. Now suppose the write fails. Today the user sees "该图片加载错误，请换一张图或重试." and the activity closes. Afterwards they see "图片保存失败，请重试.", both buttons are enabled again, and the next OK press starts a fresh crop.

A test should pin down several things. Starting a save disables both buttons, and a second OK press does not call `crop`. A success clears the flag and invokes the callback once with the URI and the save path string. An error while saving leaves the activity running and re-enables OK. An error before any save still finishes the activity with the unchanged load message.

@@ -3,8 +3,10 @@
  * URI, the save destination and a path string returned to the caller into the arguments.
  * onActivityCreated registers the lazily built result receiver and then sets up the crop view and
  * the buttons; onDestroy unregisters the receiver. Pressing OK crops into the destination as a
- * square JPEG. On save the callback gets the saved URI plus the path string, while a load error
- * shows a toast, closes the activity and is sent to the crash reporter.
+ * square JPEG. While a crop is being saved both buttons are disabled and further presses are
+ * ignored. On save the callback gets the saved URI plus the path string. A failure during the save
+ * shows a save toast and keeps the page open so OK can be pressed again, while a load error shows
+ * a toast and closes the activity; both are sent to the crash reporter with the failing phase.
  */
 package app.crop;
 
@@ -75,6 +77,12 @@
     public final Lazy savePathFileLazy;
 
     /**
+     * True from the moment OK starts a crop until the save completes or fails. While it is set,
+     * further presses are ignored and an error is treated as a save failure, not a load failure.
+     */
+    public boolean saving;
+
+    /**
      * Must run after the view exists, since both buttons are looked up in it.
      */
     public final void setupButtons() {
@@ -88,6 +96,11 @@
                 public Unit invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
 
+                    // A crop that is still being written is not started a second time.
+                    if (saving) {
+                        return Unit.INSTANCE;
+                    }
+
                     CropIwaView view = (CropIwaView) CropFragment.this._$_findCachedViewById(R.id.cropView);
                     Intrinsics.checkExpressionValueIsNotNull(view, "cropView");
                     // When e() returns false, a toast is shown and no crop is started.
@@ -99,7 +112,15 @@
                     // A plain file path such as "/sdcard/a.jpg" parses to a URI with no scheme.
                     Uri uri = Uri.parse(file);
                     Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(file)");
-                    saveCrop(uri);
+                    // The save phase starts before the crop so that the listeners see it; if the
+                    // crop cannot even be started, the phase ends again and the failure goes on.
+                    setSaving(true);
+                    try {
+                        saveCrop(uri);
+                    } catch (RuntimeException ex) {
+                        setSaving(false);
+                        throw ex;
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -111,6 +132,12 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+
+                // A running save is not interrupted; the button is disabled then as well, this
+                // only catches a click that was already on its way.
+                if (saving) {
+                    return Unit.INSTANCE;
+                }
 
                 // Cancel ends the whole host activity, not just this fragment; nothing happens
                 // while detached.
@@ -174,6 +201,8 @@
         CropIwaView.CropSaveCompleteListener cropSaveCompleteListener = new CropIwaView.CropSaveCompleteListener() {
             @Override
             public final void onCroppedRegionSaved(Uri u) {
+                // The save phase is over, so the buttons are usable again before the caller reacts.
+                setSaving(false);
                 // Reads the field once into a local, so the null check and the call use the same
                 // value; the string passed on can be null when keySavePathFile was not given.
                 Function2<? super Uri, ? super String, Unit> currentCallback = callback;
@@ -188,12 +217,23 @@
         CropIwaView.ErrorListener errorListener = new CropIwaView.ErrorListener() {
             @Override
             public final void onError(Throwable e) {
+                // An error while a crop is being written is a save failure: the image itself is
+                // fine, so the page stays open and OK can be pressed again. Any other error is a
+                // load failure and closes the activity. The phase is read now, before posting, so
+                // it describes the moment the error arrived.
+                final boolean failedWhileSaving = saving;
                 // The toast and finish are posted to the main looper, so they run on the UI thread
                 // whatever thread onError is called on.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (failedWhileSaving) {
+                            setSaving(false);
+                            CommonUtilKt.showToast("图片保存失败，请重试.");
+                            return;
+                        }
+
                         CommonUtilKt.showToast("该图片加载错误，请换一张图或重试.");
                         Activity activity = getActivity();
                         if (activity != null) {
@@ -203,11 +243,12 @@
                     }
                 });
                 // Crash reporting needs a context, so it is skipped while the fragment is
-                // detached; the activity is still closed by the posted task.
+                // detached; after a load failure the activity is still closed by the posted task.
                 Context context = getContext();
                 if (context != null) {
                     CrashReport.putUserData(context, "cropView", "ZQ-cropView.setErrorListener");
                     CrashReport.putUserData(context, "cropView-uid", UserPreference.INSTANCE.getUserId());
+                    CrashReport.putUserData(context, "cropView-phase", failedWhileSaving ? "save" : "load");
                     CrashReport.postCatchedException(e);
                 }
             }
@@ -224,6 +265,24 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         this.callback = callback;
+    }
+
+    /**
+     * Starts or ends the save phase and enables or disables both buttons to match. Without a view
+     * only the flag changes. Must be called on the main thread, since it touches the buttons.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+
+        Button btnOk = (Button) _$_findCachedViewById(R.id.btnOk);
+        if (btnOk != null) {
+            btnOk.setEnabled(!saving);
+        }
+
+        Button btnCancel = (Button) _$_findCachedViewById(R.id.btnCancel);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!saving);
+        }
     }
 
     public final CropIwaResultReceiver getReceiver() {
@@ -248,6 +307,9 @@
         receiver.register(context);
         this.setupCropView();
         this.setupButtons();
+        // A recreated view gets fresh, enabled buttons; this brings them in line with a save that
+        // may still be running from before.
+        this.setSaving(this.saving);
     }
 
     @Override
